Running observer work writes the captured thread-local data into the user work area of the calling thread and leaves it there. When the work ends, normally or with a failure, that thread still holds data belonging to another observer, and whatever it had under that entry is lost. After the work ends, the thread should have the entry it had before, or none if it had none. If nothing was captured, the entry stays untouched. A failure of the work must still reach the caller unchanged; if only putting the entry back fails, that failure should be reported.

The go method takes data that was captured when the execution context was created and, if it is not null, writes it into the user work area under "SYS$ThreadLocalData" before it dispatches the work. The dispatched work needs to find that data, so the write itself is right. What is missing is the other half: no step puts back what the thread had under that key. The method reads the event source, descriptor and execution context, writes the entry, runs the work and returns it.

The cause is that go treats the write as preparation only, while the work area belongs to the calling thread and outlives the call. An observer context can be created on one thread and used on another, and such a thread is probably reused for unrelated work later. Data captured for one observer then sits in the work area of a thread that has nothing to do with it, and any code that reads the key there gets the wrong value without any sign that something is off.

Two cases show the effect. Suppose the captured data is "A" and the calling thread already holds "B" under the key. Under the present lines the entry is "A" while the work runs and is still "A" after go returns, so "B" is gone. Under the new lines "B" is read first, the entry is "A" during the work, and "B" is written back afterwards. If the thread holds nothing under the key, the present lines leave "A" behind, whereas the new lines remove the entry, so a later read finds nothing, as it did before the call.

The same must hold when the work fails. With captured "A", previous "B" and work that throws an IllegalStateException, the caller today receives that exception and the thread is left with "A". With the change the caller still receives the same exception object, and the thread has "B" again. This case matters most, because a thread that survives a failure is exactly the one where nobody would think of checking the work area.

I split the job into three steps. The public method keeps the decision whether anything was captured, since that decides whether the entry may be touched at all. One private method surrounds the dispatch with reading, writing and putting back the entry. Another private method holds the privileged call as it stands. Without captured data, go calls the plain dispatch directly, so the entry is neither read nor written on that path, which keeps the promise in the existing comment about leaving it alone.

A single finally block around the existing body would be shorter, but it has a trap. If putting the entry back throws from inside finally, that exception replaces the one from the work. The comment at the top of the source promises that callers see the original failure, and the dispatch goes to some trouble to wrap and unwrap throwables for that purpose. So I catch the failure of the work, try to put the entry back, ignore an exception from that attempt, and rethrow the original. Attaching the second exception to the first would be nicer, but it needs a newer language level than this code may be built for, so I leave it out.

When the work succeeds and only the cleanup fails, I let that exception go to the caller. The alternative is to swallow it and return the result, which would hide that the thread still carries foreign data, and that is the very condition this change is meant to end. The price is that a finished piece of work can now end in an exception from go. The method already declares Throwable and already lets a failing write to the work area escape, so the signature does not change, but it is a visible difference and the Javadoc should state it.

For the absent entry I use the removal operation of the work area rather than writing null. A null value is not the same as no entry, and I would not rely on the work area accepting one. Its interface offers remove alongside get and set. How remove behaves if the work has already taken the entry away still has to be checked; I expect it to have no effect, and if it did throw after successful work, the caller would see that.

The previous value has to be read before the write and kept in a local variable, not in a field. A field would be shared between calls on the same context, and since this class declares a serialVersionUID it would also become part of the serialized form unless marked transient. A local avoids both questions. I hold it as Serializable, which is what work area values are, and that is the only new import. The declared serialVersionUID stays at 1L, and the added constant is static, so the stored form does not move.

The key is now needed for capturing, reading, writing, writing back and removing. With the literal repeated that often, one misspelling would quietly break the pairing, so I give it one name and use it everywhere in the class, including in createExecutionContext. The text of the key stays "SYS$ThreadLocalData", because the code that reads the entry during the work depends on it.

One consequence needs stating plainly. If the work itself changes this entry on the calling thread, that change does not survive the call when data was captured, because the earlier entry is put back over it. I think that is correct: the entry was lent to the work for its duration. If nothing was captured there is no putting back, so such a change remains as it does today. I keep that difference because touching the entry in that case would go against the rule that it stays alone.

Putting the entry back as soon as dispatch returns is only right if the work has ended by then. The failure of the work comes back through the same call, and the returned work object is what go hands on, so the call is synchronous as far as this class is concerned. TaskObserverWork2 creates the context, calls go once and keeps the returned work, and it needs no change: the method name, parameter, result type and declared exceptions are all as before.

The dispatch step gets the work as a final parameter, which replaces the separate final copy that the anonymous action needed. The result goes into its own variable instead of overwriting the parameter, so it is clear which object went in and which came out. The event source, descriptor and execution context are now read after the entry has been written rather than before. Should one of those reads throw, it happens inside the guarded part, so the entry is still put back. The new methods that dispatch trace entry and exit like the others do.

Tests should cover captured "A" with previous "B", captured "A" with no previous entry, and nothing captured with "B" present, each checking the entry both during and after the work. The first two should be repeated with failing work, asserting that the very same throwable arrives. Two more should make the put-back step fail: after failing work the failure of the work must win, and after successful work the failure of the put-back must come through. Work that overwrites the entry itself completes the set, with "B" expected afterwards.

@@ -3,6 +3,7 @@
  * carries the security context and whose execution context includes JTA and the user work area.
  * The constructor sets up the inherited execution state at once. go then restores thread-local
  * data saved during setup into the user work area and dispatches the work under doPrivileged.
+ * Once the work has ended, the calling thread gets back the work-area entry it had before.
  * Throwables from the dispatched work are unwrapped, so callers see the original failure rather
  * than a wrapper.
  */
@@ -20,6 +21,7 @@
 import com.ibm.ws.asynchbeans.ServiceContextInvalid;
 import com.ibm.ws.session.WBISessionManager;
 
+import java.io.Serializable;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
@@ -29,12 +31,16 @@
  * This class represents the TaskObserverContext.
  * <p>
  * It runs task observer work within an execution context that propagates the security context.
+ * Thread-local data captured at setup is lent to the calling thread only while the work runs.
  */
 public class TaskObserverContext2 extends TaskExecutionContext {
 
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2010.\n\n";
 
   private static final long serialVersionUID = 1L;
+
+  /** Key of the user work area entry that carries the thread-local data. */
+  private static final String THREAD_LOCAL_DATA_KEY = "SYS$ThreadLocalData";
   
   /**
    * Create an observer context. 
@@ -54,6 +60,11 @@
   }
 
   /**
+   * Runs the work. If thread-local data was captured, the work area entry of the calling thread
+   * is replaced while the work runs and put back afterwards, also when the work fails.
+   * A failure of the work is thrown unchanged. If only putting back the entry fails, that failure
+   * is thrown instead of returning the work.
+   *
    * @see com.ibm.task.framework.TaskExecutionContext#go
    */
   @Override
@@ -62,20 +73,76 @@
       TraceLog.entry();
     }
 	assureExecutionContext();
+    final TaskWorkObject result;
+    // Only non-null data is written, so an existing work-area entry under this key stays untouched
+    // when nothing was captured.
+    if (this.getThreadLocalData() != null) {
+      // thread local data available
+      result = dispatchWithThreadLocalData( work );
+    } else {
+      result = dispatchWork( work );
+    }
+    if ( TraceLog.isTracing ) {
+      TraceLog.exit(result);
+    }
+    return result;
+  }
+
+  /**
+   * Dispatches the work while the captured thread-local data is in the user work area, and puts
+   * back the previous entry of the calling thread afterwards.
+   */
+  private TaskWorkObject dispatchWithThreadLocalData( TaskWorkObject work ) throws Throwable {
+    if ( TraceLog.isTracing ) {
+      TraceLog.entry();
+    }
+    final Serializable previous =
+      (Serializable) WBISessionManager.getInstance().userWorkArea.get(THREAD_LOCAL_DATA_KEY);
+    WBISessionManager.getInstance().userWorkArea.set(THREAD_LOCAL_DATA_KEY, this.getThreadLocalData());
+    final TaskWorkObject result;
+    try {
+      result = dispatchWork( work );
+    } catch (Throwable failure) {
+      try {
+        restoreWorkAreaEntry( previous );
+      } catch (Exception e) {
+        // Ignored on purpose: the failure of the work is the one the caller has to see.
+      }
+      throw failure;
+    }
+    restoreWorkAreaEntry( previous );
+    if ( TraceLog.isTracing ) {
+      TraceLog.exit(result);
+    }
+    return result;
+  }
+
+  /**
+   * Puts back the given work area entry, or removes the entry if there was none before.
+   */
+  private void restoreWorkAreaEntry( Serializable previous ) throws Exception {
+    if (previous != null) {
+      WBISessionManager.getInstance().userWorkArea.set(THREAD_LOCAL_DATA_KEY, previous);
+    } else {
+      WBISessionManager.getInstance().userWorkArea.remove(THREAD_LOCAL_DATA_KEY);
+    }
+  }
+
+  /**
+   * Runs the work in the execution context and throws its original failure, if any.
+   */
+  private TaskWorkObject dispatchWork( final TaskWorkObject wo ) throws Throwable {
+    if ( TraceLog.isTracing ) {
+      TraceLog.entry();
+    }
     final EventSource es = getEventSource();
     final AsynchContextDescriptor acd = getAsynchContextDescriptor();
     final ExecutionContext exeCtx = getExecutionContext();
-    final TaskWorkObject wo = work;
-    // Only non-null data is written, so an existing work-area entry under this key stays untouched
-    // when nothing was captured.
-    if (this.getThreadLocalData() != null) {
-      // thread local data available 
-      WBISessionManager.getInstance().userWorkArea.set("SYS$ThreadLocalData",  this.getThreadLocalData());
-    }
+    final TaskWorkObject result;
     try {
       // exeCtx.go may throw any Throwable, which run cannot declare, so it is wrapped in a
       // RuntimeException here and unwrapped below.
-      work = (TaskWorkObject) AccessController.doPrivileged(new PrivilegedExceptionAction()  {
+      result = (TaskWorkObject) AccessController.doPrivileged(new PrivilegedExceptionAction()  {
       public Object run() throws ServiceContextInvalid {
           try {
             return  exeCtx.go(es,acd,(Work) wo);
@@ -94,9 +161,9 @@
         throw re;
     }      
     if ( TraceLog.isTracing ) {
-      TraceLog.exit(work);
-    }
-    return work;
+      TraceLog.exit(result);
+    }
+    return result;
   }
 
 
@@ -124,9 +191,9 @@
     execContexts.add( "UserWorkArea" );
 
     setExecutionContext(svc.createExecutionContext(getAsynchContextDescriptor(), execContexts));
-    // Captures the current thread's work-area data under the same key that go later writes back,
-    // so the dispatched work can see it.
-    setThreadLocalData(WBISessionManager.getInstance().userWorkArea.get("SYS$ThreadLocalData"));
+    // Captures the current thread's work-area data under the same key that go later fills while
+    // the work runs, so the dispatched work can see it.
+    setThreadLocalData(WBISessionManager.getInstance().userWorkArea.get(THREAD_LOCAL_DATA_KEY));
     if ( TraceLog.isTracing ) {
       TraceLog.exit();
     }
